appendParams and appendCommonParams add appName and channel without checking whether the address already has them. The chat square banner runs its link through both, so the page opens with each name in the query twice, and web code that collects repeated names into a list no longer gets a plain value. appendParams also produces "?&" when the address ends in "?", and "&&" when it ends in "&". Neither method should add a second appName or channel: a value already there stays, and only a missing one is added. Pairs should be joined by exactly one separator.

appendParams copies the url, adds a separator, writes every map entry followed by '&', and then always finishes with a formatted appName and channel. appendCommonParams does much the same with only those two values: it formats the pair up front and attaches it in every branch. Neither looks at whether the address it receives already carries appName or channel, so each is correct alone but they do not compose.

They do get composed. The chat square activity passes the result of appendCommonParams on a banner's redirect address straight into appendParams with its own map. Take an app name of A, a channel of C, a banner path "/a?x=1" and a map {k=v}, and leave the host aside. The first call gives "/a?x=1&appName=A&channel=C". The second then gives "/a?x=1&appName=A&channel=C&k=v&appName=A&channel=C". The same duplication follows from a single call whenever a configured address already contains one of the two names, or when the caller's map has such an entry.

A repeated name is not harmless on the page side. Some query parsers return the first value, some the last, and some turn the repeats into an array, so a script comparing channel with a string can fail for this one entry point only. I cannot tell from this class which parser the pages use, but the address should not depend on that choice.

There is a smaller defect in the same step. appendParams only asks whether the url contains '?', and adds '&' if it does. For "/a?" with {k=v} that yields "/a?&k=v&appName=A&channel=C", with an empty pair at the front. appendCommonParams already handles an address ending in '?' or '&' by attaching directly. The two methods answer the same question differently, so I want one private helper, queryJoiner, that both use. With it, the "/a?" example becomes "/a?k=v&appName=A&channel=C".

For the duplicates there are two obvious policies: overwrite what is in the address, or leave it and add only what is missing. I choose the second. These methods are described as keeping an existing query and extending it, and a configured link may set its own channel on purpose. Overwriting would also mean cutting pairs out of the middle of an address, with any fragment text attached to them. Adding only what is absent never touches the characters that came in. The visible consequence is that a page which today reads the last of two differing values will now see the one from the address, and that includes an empty value such as "channel=".

Changing the banner call to use only one of the methods would hide the symptom there, but the next caller combining them, or the next link with a channel in it, would bring it back. The check belongs where the values are added.

To detect presence I use parseQueryParams rather than a substring test. Searching for "channel=" would be wrongly satisfied by "subchannel=2", whereas the parser compares whole names. By its own description it splits after the first '?', drops pairs without '=', and lets later duplicates win, which is enough for asking whether a name is there. A bare "appName" without '=' therefore counts as absent and still gets a proper pair. An address with a second '?' inside a fragment after an ordinary query is read only from the first one, so a name sitting directly behind that second '?' is not recognised; I accept that limit, since the parser defines what a query is for this class.

In appendParams the check has to run after the map entries are written, on the builder's text, so that an appName supplied in the map counts as well. At that moment the text ends with the loop's '&'. If something is missing it goes right after that character, as now. If nothing is missing, the '&' has to be taken off, otherwise the address ends in a dangling separator. I deliberately do not strip it first and ask queryJoiner again: a last value ending in '?' would then look like an open query, and the next pair would be glued onto it.

With this in place the composed example gives "/a?x=1&appName=A&channel=C&k=v". The pair no longer comes last there, because it was already present, so the comments claiming it always closes the list need to say when that holds. An address holding neither name keeps today's order: "/a?x=1" with {k=v} still gives "/a?x=1&k=v&appName=A&channel=C". A null url, or a null or empty map, still returns the url untouched.

Tests should pin the composed call with each name counted once, an address holding only channel so that only appName is added, a map that itself contains appName, and "subchannel=2" not being mistaken for channel. They should also cover addresses ending in '?' and '&' for both methods, and applying appendCommonParams twice, which should give the same text as applying it once.

@@ -3,7 +3,8 @@
  * page URLs. A context that does not start with "http" gets the fixed portal host put in front.
  * Most build methods then drop any query already present and write a fresh one of appName and
  * channel, read from the app and its channel helper, plus one value specific to the call.
- * appendParams and appendCommonParams keep an existing query and extend it. openWebPage fills a
+ * appendParams and appendCommonParams keep an existing query and extend it, adding appName and
+ * channel only where they are missing. openWebPage fills a
  * caller map from the URL, adds the current user id, and picks a translucent or full-screen web
  * activity from the h parameter.
  */
@@ -199,20 +200,17 @@
 
     /**
      * Returns url unchanged when url is null, or when params is null or empty. Otherwise each
-     * entry is added as key=value followed by '&', and appName and channel close the list. Values
+     * entry is added as key=value, followed by appName and channel, each only when neither url nor
+     * params already has a pair of that name. Pairs are separated by a single '&'. Values
      * go in as given, without encoding, in the map's iteration order. Example: "/a?x=1" with {k=v}
      * becomes "/a?x=1&k=v&appName=...&channel=...".
      */
     public static String appendParams(String url, Map<String, String> params) {
         if (url != null && params != null && !params.isEmpty()) {
             StringBuilder sb = new StringBuilder(url);
-            // The separator depends on whether a query already exists, so the new pairs extend it
-            // instead of starting a second query.
-            if (url.contains("?")) {
-                sb.append("&");
-            } else {
-                sb.append("?");
-            }
+            // The separator depends on how url ends, so the new pairs extend an existing query
+            // instead of starting a second one.
+            sb.append(queryJoiner(url));
             Set<Map.Entry<String, String>> entrySet = params.entrySet();
             for (Map.Entry<String,String> entry : entrySet) {
                 sb.append(entry.getKey());
@@ -220,8 +218,14 @@
                 sb.append(entry.getValue());
                 sb.append("&");
             }
-            // Consumes the trailing '&' left by the loop, so appName and channel always come last.
-            sb.append(String.format("appName=%s&channel=%s", AppUtils.getAppName(), ChannelHelper.getChannel(App.getContext())));
+            // The loop leaves a trailing '&': missing params follow it directly, and it is removed
+            // when there is nothing left to add.
+            String missing = missingCommonParams(sb.toString());
+            if (missing.isEmpty()) {
+                sb.deleteCharAt(sb.length() - 1);
+            } else {
+                sb.append(missing);
+            }
             return sb.toString();
         }
         return url;
@@ -322,17 +326,45 @@
      * Unlike the build methods, this keeps any existing query and picks the joiner from how the
      * url ends. "/a" becomes "/a?appName=...". "/a?" and "/a?x=1&" get the params appended
      * directly. "/a?x=1" gets '&' first. Relative contexts are placed on the portal host first.
+     * An appName or channel already in the query is kept as it is and not added again.
      */
     public static String appendCommonParams(String context) {
-        String params = String.format("appName=%s&channel=%s",AppUtils.getAppName(), ChannelHelper.getChannel(App.getContext()));
         String url = context.startsWith("http") ? context :  "https://portal.example" + context;
+        String missing = missingCommonParams(url);
+        if (missing.isEmpty()) {
+            return url;
+        }
+        return url + queryJoiner(url) + missing;
+    }
+
+    /**
+     * Returns what has to stand between url and the next query pair: '?' when there is no query
+     * yet, nothing when url already ends with '?' or '&', and '&' otherwise.
+     */
+    private static String queryJoiner(String url) {
         if (!url.contains("?")) {
-            return url + "?" + params;
-        } else if (url.endsWith("?") || url.endsWith("&")){
-            return url + params;
-        } else {
-            return url + "&" + params;
-        }
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
+    /**
+     * Returns the appName and channel pairs that the query of url does not hold yet, joined with
+     * '&', or an empty string when it holds both.
+     */
+    private static String missingCommonParams(String url) {
+        Map<String, String> present = parseQueryParams(url);
+        StringBuilder sb = new StringBuilder();
+        if (!present.containsKey("appName")) {
+            sb.append("appName=").append(AppUtils.getAppName());
+        }
+        if (!present.containsKey("channel")) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append("channel=").append(ChannelHelper.getChannel(App.getContext()));
+        }
+        return sb.toString();
     }
 
     /**
